The WAVE recorder only ever tries 8 kHz. On a device whose microphone does not accept that rate, `getMinBufferSize` reports an error code and the `AudioRecord` constructor throws. The exception escapes `startRecording` instead of it returning false, so the message is lost and the caller may crash.

The recorder should still prefer 8 kHz. When 8 kHz is refused, it should fall back to another common rate the device does accept. The WAVE header must then describe the rate actually used, so playback speed stays right. If no rate works, `startRecording` should simply return false.

Today `startRecording` asks `AudioRecord.getMinBufferSize` for 8000 Hz mono 16-bit and stores the answer in `bufferSize`. It passes that value straight into the `AudioRecord` constructor and only then checks `getState()` against `STATE_INITIALIZED`. The rate is the constant `SAMPLE_RATE`, and `waveHeader` writes that same constant into the fmt chunk. The sample rate is fixed at 8000 Hz and nothing allows for the device refusing it.

Two failure shapes follow from this. When the format is unsupported, `getMinBufferSize` returns `ERROR` or `ERROR_BAD_VALUE`, both negative numbers. Handing a negative size to the constructor makes it throw `IllegalArgumentException`. That is unchecked and is not caught anywhere in `startRecording`, so it propagates to whoever started the recording, instead of taking the existing path that releases the record and returns false. The second shape is a positive buffer size where the record still fails to initialise. The present code handles that one by releasing and returning false, but it never tries anything else.

What I want is a short, ordered list of rates: 8000 first, because it is what the recorder was built around and keeps message files small, then 11025, 16000, 22050 and 44100. The recorder opens the first rate that gives a positive minimum buffer and an initialised record. I put that loop in its own private method, `openAudioRecord`. It returns the working record, or null when nothing works, and records the chosen rate in a new `sampleRate` field and the matching size in `bufferSize`. `startRecording` then only cares whether it got a record back, and its existing `try` block stays exactly as it is, just under `if (audioRecord != null)` instead of the state check.

An alternative the code itself suggests is to keep the single rate and merely guard against a non-positive `bufferSize` before constructing. That would turn the crash into a clean false, but every message on such a device would still be lost. Another option is to always record at 44100, which nearly every device accepts. That would multiply the file size about five and a half times compared with 16000 bytes per second for plain speech, and it would change what every device that works today produces. Trying 8000 first keeps today's output identical wherever it already works.

Inside the loop I skip a rate when `getMinBufferSize` answers `<= 0`, so the constructor never sees an invalid size. I also catch `IllegalArgumentException` around the constructor in case some device rejects the combination anyway. It gets the same `printStackTrace` handling the file uses for `IOException`. A record that is constructed but not initialised must be released before trying the next rate, or the native resources leak with each attempt.

The failure path at the end of `startRecording` has to change too. Before, `audioRecord` was always non-null there because the constructor had either succeeded or thrown. Now it is null when no rate could be opened, so the release and the reset to null move under a null check. Its comment needs mending, since "AudioRecord did not initialise" now means "no sample rate could be opened". When the file fails to open after a record was obtained, that record is still released and cleared as before, so `stopRecording` remains a no-op in both failure cases.

The header must follow the chosen rate. `waveHeader` becomes `waveHeader(int dataSize, int sampleRate)` and writes `sampleRate` and `sampleRate * 2` as the rate and byte rate. Block align stays 2 and bits per sample stay 16, because the channel count and encoding do not change. Its comment about the byte rate currently says 8000 * 2 = 16000 as a flat statement. I reword it as the general rule, with 8000 as the example. The call in `run` passes the field.

Thread visibility of `sampleRate` is fine without `volatile`. The field is written in `startRecording` before `recordingThread.start()`, and `Thread.start` gives the new thread a happens-before view of everything written earlier. `run` only reads it once, after the loop, and nothing writes it while the thread runs. The same reasoning already covers `bufferSize` and `file` today.

Take an example device that refuses 8000 Hz but accepts 16000 Hz, with 3000 bytes captured. Under the present lines, `getMinBufferSize(8000, …)` returns `ERROR_BAD_VALUE`, which is -2. The constructor throws and `startRecording` never returns. Under the new lines, 8000 is skipped, and 11025 is skipped too if it is refused. 16000 opens, and the header says sample rate 16000, byte rate 32000, data size 3000 and RIFF size 36 + 3000 = 3036. A player reads that as about 0.094 seconds at the right pitch. Had the header still said 8000, the same bytes would play at half speed.

On a device that accepts 8000 Hz, which is probably most of them, the loop opens the first rate and stops. The record is built with the same source, format and buffer size as today, and the header holds 8000 and 16000 as before. The file at `callerNumber + ".wav"` is byte-for-byte what it would have been. The only visible differences for callers are that `startRecording` now returns false instead of throwing when nothing can be opened, and that on some devices the file carries a higher rate. The caller constructs a `WaveRecorder` with a context and caller number, and that constructor is untouched. Whether anything downstream assumes 8 kHz when reading the file still has to be checked, though a correct header should satisfy any proper WAVE reader.

One edge case is a microphone that is busy, for example held by another recorder. Every rate then returns a positive size but an uninitialised record. The loop tries all five, releasing each, and returns null. That costs a few extra native allocations before giving up, but it ends in the same false result as today, without leaking anything. Another edge case is `getMinBufferSize` returning 0. The `<= 0` test skips that as well rather than building a record with an empty buffer, which would make `run` spin reading zero bytes.

A test should pin down the header for a non-default rate. After recording at 16000, the little-endian integers at byte offsets 24 and 28 should read 16000 and 32000, and offset 40 should equal the file length minus 44. For 8000 it should show 8000 and 16000 exactly as now. A second case should make every rate fail, which is easiest to simulate with a stubbed environment. There, `startRecording` should return false without throwing, and a following `stopRecording` should return immediately.

@@ -20,17 +20,23 @@
 import java.nio.ByteOrder;
 
 /**
- * Records the microphone with AudioRecord, 8 kHz mono 16-bit PCM, on its own thread into
- * <name>.wav in the message folder. The RIFF/WAVE header gets its sizes once recording ends.
+ * Records the microphone with AudioRecord, mono 16-bit PCM at 8 kHz or, where the device refuses
+ * that, at the first other common rate it accepts, on its own thread into <name>.wav in the
+ * message folder. The RIFF/WAVE header gets its sizes and the rate used once recording ends.
  */
 public class WaveRecorder extends BaseRecorder implements Runnable {
-	private static final int SAMPLE_RATE = 8000;
+	/**
+	 * Sample rates tried in order. 8 kHz comes first since it suits speech and keeps files small;
+	 * the others are common rates that devices accept when 8 kHz is refused.
+	 */
+	private static final int[] SAMPLE_RATES = {8000, 11025, 16000, 22050, 44100};
 	private static final int HEADER_SIZE = 44;
 	
 	private AudioRecord audioRecord = null;
 	private Thread recordingThread = null;
 	private volatile boolean isRecording = false;
 	private int bufferSize = 0;
+	private int sampleRate = 0;
 	private RandomAccessFile file = null;
 	
 	public WaveRecorder(Context context, String callerNumber) {
@@ -40,12 +46,10 @@
 	@Override
 	public boolean startRecording() {
 		String fileName = DefaultSettings.getInstance(context).getMessagePath(context, callerNumber + ".wav");
-		// The platform's minimum buffer for this format, which run also uses as its read chunk
-		// size.
-		bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+		// Opens the first sample rate the device accepts. bufferSize, which run uses as its read
+		// chunk size, and sampleRate, which the header records, are set to match it.
+		audioRecord = openAudioRecord();
+		if (audioRecord != null) {
 			try {
 				file = new RandomAccessFile(fileName, "rw");
 				// Truncates any earlier file of the same name so no old bytes remain past the new
@@ -62,11 +66,44 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached when AudioRecord did not initialise or the file could not be opened. Releasing
+		// Reached when no sample rate could be opened or the file could not be opened. Releasing
 		// and clearing the record makes stopRecording a no-op.
-		audioRecord.release();
-		audioRecord = null;
+		if (audioRecord != null) {
+			audioRecord.release();
+			audioRecord = null;
+		}
 		return false;
+	}
+	
+	/**
+	 * Tries each rate of SAMPLE_RATES in turn and returns the first AudioRecord that initialises,
+	 * with sampleRate and bufferSize set to match it, or null when the device accepts none.
+	 */
+	private AudioRecord openAudioRecord() {
+		for (int rate : SAMPLE_RATES) {
+			// getMinBufferSize answers ERROR or ERROR_BAD_VALUE, both negative, for a format the
+			// device does not support, and the constructor would reject such a size.
+			int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (minSize <= 0) {
+				continue;
+			}
+			AudioRecord record;
+			try {
+				record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+				sampleRate = rate;
+				bufferSize = minSize;
+				return record;
+			}
+			// An uninitialised record still holds native resources until released.
+			record.release();
+		}
+		return null;
 	}
 	
 	@Override
@@ -101,21 +138,21 @@
 			// dataSize counts bytes, not samples. For example, 3000 bytes read give a data size of
 			// 3000 and a RIFF size of 36 + 3000 = 3036.
 			file.seek(0);
-			file.write(waveHeader(dataSize));
+			file.write(waveHeader(dataSize, sampleRate));
 			file.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private static byte[] waveHeader(int dataSize) {
+	private static byte[] waveHeader(int dataSize, int sampleRate) {
 		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		header.put("RIFF".getBytes()).putInt(HEADER_SIZE - 8 + dataSize).put("WAVE".getBytes());
 		// The fmt chunk is 16 bytes long, with format 1 (PCM) and 1 channel.
 		header.put("fmt ".getBytes()).putInt(16).putShort((short)1).putShort((short)1);
-		// The byte rate is 8000 * 2 = 16000 because each mono 16-bit sample takes 2 bytes, and the
-		// block align is 2.
-		header.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short)2).putShort((short)16);
+		// The byte rate is twice the sample rate because each mono 16-bit sample takes 2 bytes,
+		// for example 8000 * 2 = 16000, and the block align is 2.
+		header.putInt(sampleRate).putInt(sampleRate * 2).putShort((short)2).putShort((short)16);
 		header.put("data".getBytes()).putInt(dataSize);
 		return header.array();
 	}
